The three connectivity targets on the dealer screen (communicating, all, non-communicating) each repeat the same gate in the click handler. Each checks whether connectivity data is present, opens the connectivity detail screen if so, and shows the "no data available" toast otherwise. Only the selection differs. Keep this rule in one place so the targets cannot drift apart, with no change in what the user sees.

Today `onViewClicked(View)` switches on the clicked id. The cases for `R.id.communicating_layout`, `R.id.all` and `R.id.non_communicating_layout` each contain the same block: an `if (hasConnectivityData)` that calls `openAnalysisDetail("connectivity", ...)`, and an `else` that shows `R.string.no_data_available` as a short toast. The only difference is the selection argument. It is the localized `communicating_text`, the literal "ALL", or the localized `non_communicating_text`. The distributor string, the flag, the toast text and the duration are all written three times. A change to any of them, such as a different message or another precondition, has to be made in three places. Missing one would leave one target behaving differently from the other two.

I want a single private method in the fragment that takes the selection. It applies the `hasConnectivityData` gate and either opens the connectivity detail or shows the toast. Each case then calls it with its selection and breaks. I keep the switch and the `@OnClick` binding as they are, because the generated binding calls `onViewClicked(View)` and `onViewClicked()` by name. I also leave `R.id.button_retry` and its `fetchConnectivity()` call alone. A map from view id to selection would remove the switch entirely, but it adds more machinery than three short cases need. It would also hide the retry case among data it does not belong to. I also leave `openAnalysisDetail` unchanged: it is public and serves other distributors, and its own `analysis != null` guard is a separate concern from the connectivity flag.

One small difference in ordering: `getString(...)` for the two localized labels is now evaluated before the flag is checked, not only when the flag is true. This only matters if the fragment were detached, and these handlers run from taps on bound views, which exist only while the view is attached. So no visible behavior changes. The comment at the top of `onViewClicked` says the three targets open only while `hasConnectivityData` is true and that the selection is the localized label or "ALL". That stays accurate. The new method gets a short comment saying the same.

For example, when the last dashboard had both counts at 0, `showDashboard` set `hasConnectivityData` to false. Tapping `R.id.all` today shows the no-data toast. After the change it calls the helper with "ALL", which sees the flag is false and shows the same toast. When the flag is true, tapping `R.id.non_communicating_layout` today starts `AnalysisDetailScreen` with distributor "connectivity" and selected set to the localized non-communicating label. After the change the same intent extras are produced.

A test should pin down, for each of the three ids, the distributor and selection passed on when the flag is true. It should also confirm that no activity starts and the toast appears when it is false. The retry button should still start a load.

@@ -309,6 +309,17 @@
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+    /**
+     * Opens the connectivity detail screen with the given selection while hasConnectivityData is
+     * true, and shows the no-data toast otherwise.
+     */
+    private void openConnectivityDetail(String selected) {
+        if (hasConnectivityData) {
+            openAnalysisDetail("connectivity", selected);
+        } else
+            Toast.makeText(getActivity(),R.string.no_data_available,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(View view, int currentPos) {
         // Only platform legend rows respond. The position indexes the platformDist keys of the
@@ -324,25 +335,13 @@
         // otherwise. The selection passed on is the localized label or "ALL".
         switch (view.getId()) {
             case R.id.communicating_layout:
-                if (hasConnectivityData) {
-                    openAnalysisDetail("connectivity", getString(R.string.communicating_text));
-                } else
-                    Toast.makeText(getActivity(),R.string.no_data_available,Toast.LENGTH_SHORT).show();
-
+                openConnectivityDetail(getString(R.string.communicating_text));
                 break;
             case R.id.all:
-                if (hasConnectivityData) {
-                    openAnalysisDetail("connectivity", "ALL");
-                } else
-                    Toast.makeText(getActivity(),R.string.no_data_available,Toast.LENGTH_SHORT).show();
-
+                openConnectivityDetail("ALL");
                 break;
             case R.id.non_communicating_layout:
-                if (hasConnectivityData) {
-                    openAnalysisDetail("connectivity", getString(R.string.non_communicating_text));
-                } else
-                    Toast.makeText(getActivity(),R.string.no_data_available,Toast.LENGTH_SHORT).show();
-
+                openConnectivityDetail(getString(R.string.non_communicating_text));
                 break;
             case R.id.button_retry:
                 // Retry starts a load here with no connectivity check. The binding then calls the
